On the pending-review list, deleting a video gives no sign that anything is happening, and the button stays live, so a second tap sends the same delete again. If the network fails or the reply cannot be read, the user is told nothing. If the list is refreshed meanwhile, a successful delete can leave the row behind.

A row should visibly be in deletion until its request ends, accept no second delete meanwhile, and say so when the delete goes wrong. Success should clear every row for that video, and a tap must always concern the video its row displays.

Deleting a pending-review video is a network round trip, but the adapter treats it as if it were instantaneous. The click handler calls `deleteUploadVideo`, which builds the parameters and sends them, and from that moment until the reply the row looks exactly as it did before. The button is still there, still enabled, and nothing records that a request for this video is under way. On a slow connection the natural reaction is to tap again.

Take a video with id "17" and classid "3". Today two quick taps run `deleteUploadVideo` twice, and two requests carry id 17 and classid 3. If the first is answered with code "1", the row goes; the second then probably gets a refusal from the server, whose info text appears as a toast right after the successful one. With the new code the first tap puts "3/17" in `deletingKeys`, the second finds it there and returns, and only one request leaves.

The failure side is just as quiet. `onError` has an empty body, and its comment admits that errors are not reported. The `JSONException` branch only prints a stack trace. In both cases the user has tapped delete, the row is still there, and there is nothing to distinguish a failed request from one that is merely slow. Once a row has a busy state, letting that state vanish without a word would be more confusing still, so the two belong together.

The third weakness is how the row is found on success. The code captures the `BigVideo` object at the tap and later calls `uploaded.remove(item)` on whatever list the adapter holds by then. `dataChange` can swap that list, and the fragment does call it with its own video list. If a refresh has built new objects and `BigVideo` has no equality of its own, which I would have to check, the removal finds nothing and the deleted video stays on screen.

The first and third problems come from the lack of a stable identity for the video being deleted. Neither a row position nor an object reference survives a refresh. The delete request itself shows what the server uses: id and classid together. So I build the key from both, in `deleteKey`, rather than from the id alone, because I cannot assume that an id is unique across classes. The slash is only a separator; the key never leaves the adapter.

An obvious alternative is to disable the clicked view directly in `onClick`. That does not hold up here, because `getView` reuses rows through `convertView`: after a scroll the disabled button could belong to another video, while the video being deleted gets a fresh, live button. Putting a flag on `BigVideo` would avoid recycling trouble but lose the state on a refresh, and it would put screen state into a data bean. A set of keys in the adapter survives both.

With the set in place, `getView` derives the look on each bind. A video whose key is in the set gets a disabled, dimmed button and shows `TEXT_DELETING` where its description normally goes. The text matters because the delete button is hidden when the fragment's check flag is off, so a user who leaves that mode mid-request would otherwise see no sign of it. Both branches must always be set, enabled and disabled, opaque and dimmed, since a recycled row carries over whatever the last video left.

Disabling the button is not enough on its own. `notifyDataSetChanged` only asks for a redraw, so a second tap already queued may reach the handler before the row is bound again. That is why the real gate is the return value of `deletingKeys.add(key)` at the top of `deleteUploadVideo`, and the disabled look is only its visible side. The callbacks probably arrive on the main thread, as they already touch the adapter and show toasts, so a plain `HashSet` suffices.

The same delay before a redraw shows another slip in the click handler. It looks up `uploaded.get(position)` at tap time. Suppose the list holds videos 17 and 18 and 17 has just been removed, but the rows are not yet rebound. A tap on the row still showing 18 at position 1 asks a list of size one for index 1 and throws `IndexOutOfBoundsException`; a tap on position 0, still showing 17, would delete 18. Capturing the bound `item` in the listener means the tap concerns what the user sees. In this example 18 is requested in the first case, and the second resends nothing for 18.

On success the row is now looked up by key in `removeDeleted`, which walks the current list with an iterator so removal during the walk is safe. For the refresh example, if the new list has a different object with id "17" and classid "3", the present line leaves it in place when equality is by reference, while the new lookup matches "3/17" and removes it. It removes every match, which is right, as a repeated entry would stand for the same deleted video. The immediate redraw after the removal stays, because a list view must learn of a changed list promptly.

The condition for removal does not move: only code "1" counts, compared as text, and the server's info is still shown for any reply that parses. For a reply that does not parse, or lacks info or code, I do not want to claim that the delete failed, because the server may well have carried it out. `TEXT_REPLY_UNREADABLE` therefore speaks of an abnormal reply and suggests refreshing. The stack trace print stays as it is.

In `onError` I separate two cases by `isOnCallback`. As I understand the library, it is true when the exception came out of our own callback, after a reply had arrived, so a message inviting a retry would mislead; that case shares the unreadable-reply text. An ordinary network or server error shows `TEXT_DELETE_FAILED`. A timeout can still hide a delete that went through, but a retry then simply brings the server's own answer. Cancellation stays silent, since nobody needs telling about something called off on purpose.

Releasing the key belongs in `onFinished`, not in each outcome, because it should run after success, error and cancellation alike. Forgetting one branch would lock a row for the life of the adapter. The redraw there brings back the button and the description after a failure. `dataChange` deliberately leaves the set alone: clearing it on refresh would reopen the double delete. Its signature and the constructor's are untouched, so the fragment's calls keep working as they are.

A test should hold the reply back and check that two taps on one video send one request, that its row is disabled and shows the deleting text, and that other rows stay live. It should then end the request each way: code "1" removes the row even after `dataChange` with freshly built objects, another code keeps it and shows the info, and a broken reply or a network error keeps it, shows the matching text and enables the button again. One more case worth pinning is two videos sharing an id under different classids, where deleting one must leave the other alone.

@@ -2,9 +2,11 @@
  * Binds pending-review videos to rows with a title, a description, a fixed checking icon and a
  * delete button that is shown while DaXiangUploadedFragment.ischeck is set. Delete posts the
  * item's id and classid with an app key to the server's delete endpoint through the xUtils HTTP
- * client. The row is removed only when the JSON reply's code is "1", and the reply's info text is
- * shown as a toast whenever the reply parses. Network errors, cancellations and unparseable
- * replies leave the list unchanged and show no toast.
+ * client. While that request runs, the row shows a deleting text and its delete button is disabled
+ * and dimmed, so one video has at most one delete request under way. The row is removed only when
+ * the JSON reply's code is "1", and the reply's info text is shown as a toast whenever the reply
+ * parses. Network errors and unparseable replies leave the list unchanged and show a toast that
+ * says so. A cancelled request leaves the list unchanged and shows no toast.
  */
 package com.brarovan.dxsp.adapter;
 
@@ -25,7 +27,10 @@
 import com.brarovan.dxsp.fragment.DaXiangUploadedFragment;
 import com.brarovan.dxsp.utils.ToastUtils2;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,19 @@
     private Context mContext;
     private List<BigVideo> uploaded;
     private LayoutInflater inflater;
+
+    // Opacity of the delete button while its request runs.
+    private static final float DELETING_ALPHA = 0.4f;
+    // Shown in place of the description while the request runs.
+    private static final String TEXT_DELETING = "正在删除…";
+    private static final String TEXT_DELETE_FAILED = "删除失败，请稍后重试";
+    // The server may have deleted the video even though its reply makes no sense.
+    private static final String TEXT_REPLY_UNREADABLE = "服务器返回异常，请刷新后查看";
+
+    // Keys of the videos whose delete request has not ended yet. Keys are used rather than
+    // positions or objects because they stay valid when the list is replaced.
+    private final Set<String> deletingKeys = new HashSet<String>();
+
     public DaXiangUploadedAdapter(Context mContext, List<BigVideo> uploaded) {
         this.mContext = mContext;
         this.uploaded = uploaded;
@@ -49,6 +67,8 @@
 
     /**
      * Replaces the list and context, then asks the list to rebind every visible row.
+     * Deletes under way are remembered, so a video that is still being deleted is shown that way
+     * in the new list too.
      */
     public void dataChange(Context context, List<BigVideo> uploaded){
         this.mContext = context;
@@ -95,20 +115,49 @@
         }else{
             finalHolder.edit_video.setVisibility(View.GONE);
         }
-        finalHolder.uploaded_video_title.setText(uploaded.get(position).getTitle());
-        finalHolder.uploaded_video_info.setText(uploaded.get(position).getMoviesay());
+        final BigVideo item=uploaded.get(position);
+        boolean deleting=deletingKeys.contains(deleteKey(item));
+        finalHolder.uploaded_video_title.setText(item.getTitle());
+        // The text also tells of a running delete when the delete button is hidden.
+        if (deleting){
+            finalHolder.uploaded_video_info.setText(TEXT_DELETING);
+        }else{
+            finalHolder.uploaded_video_info.setText(item.getMoviesay());
+        }
         // Every row shows the same checking icon.
         finalHolder.uploaded_video_pic.setImageResource(R.drawable.ischecking);
-        // The id and classid are read from the item at this row's position when the click happens,
-        // not when the row was bound.
+        // Rows are recycled, so both the normal and the deleting look are set on every bind.
+        finalHolder.edit_video.setEnabled(!deleting);
+        finalHolder.edit_video.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        // The click deletes the video this row was bound to, even if the list has shifted since
+        // and the row has not been redrawn yet.
         finalHolder.edit_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteUploadVideo(uploaded.get(position).getId(),uploaded.get(position).getClassid(),position);
+                deleteUploadVideo(item);
             }
         });
         return convertView;
     }
+    /**
+     * Identifies a video the way the delete endpoint does, by classid and id together.
+     */
+    private String deleteKey(BigVideo video) {
+        return video.getClassid()+"/"+video.getId();
+    }
+
+    /**
+     * Removes every row of the current list that stands for the deleted video.
+     */
+    private void removeDeleted(String key) {
+        Iterator<BigVideo> rows=uploaded.iterator();
+        while (rows.hasNext()){
+            if (deleteKey(rows.next()).equals(key)){
+                rows.remove();
+            }
+        }
+    }
+
     public class ViewHolder{
         ImageView uploaded_video_pic;
         TextView uploaded_video_title;
@@ -117,15 +166,22 @@
     }
 
     /**
-     * 删除上传的视频，必须传具体参数id。classid
-     */
-    private void deleteUploadVideo(final String id, String classid, final int position) {
+     * 删除上传的视频，id和classid取自传入的视频；同一视频正在删除时不重复提交
+     */
+    private void deleteUploadVideo(BigVideo item) {
+        final String key=deleteKey(item);
+        // A second tap can arrive before the row is redrawn with its button disabled, so the
+        // set decides whether a request may start.
+        if (!deletingKeys.add(key)){
+            return;
+        }
+        // Redraw so that the row shows its deleting state.
+        notifyDataSetChanged();
+        String id=item.getId();
+        String classid=item.getClassid();
         // The endpoint is the base URL joined with the delete method path, and the values go as
         // form body parameters.
         RequestParams params=new RequestParams(ConstantUrl.baseuri+ConstantUrl.method_deleteuploadsuccess);
-        // The object is captured now so the success handler removes this very item, even if an
-        // earlier reply has already shifted the list by the time this one arrives.
-        final BigVideo item=uploaded.get(position);
         params.addBodyParameter("id",id);
         params.addBodyParameter("classid",classid);
         params.addBodyParameter("appkey", AppConstant.CHECK_KEY_4);
@@ -136,27 +192,30 @@
                 Log.i("TAG", "待审核信息删除：" + result.toString());
                 try {
                     // The reply is trimmed before parsing. A missing "info" or "code" key throws
-                    // JSONException, which skips both the removal and the toast.
+                    // JSONException, which skips the removal and reports an unreadable reply.
                     JSONObject obj=new JSONObject(result.trim());
                     String info=obj.getString("info");
                     // The code is compared as a string, so only the exact text "1" counts as
                     // success.
                     if (obj.getString("code").equals("1")){
-                        // The row was captured when the delete was clicked.
-                        uploaded.remove(item);
+                        // The list may have been replaced since the click, so the video is
+                        // looked up by its key in the current one.
+                        removeDeleted(key);
                         notifyDataSetChanged();
                     }
                     // The server's info text is shown whether or not the delete succeeded.
                     ToastUtils2.showToast(mContext,info);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils2.showToast(mContext,TEXT_REPLY_UNREADABLE);
                 }
             }
 
-            // Network and server errors are not reported, and the row stays in the list.
+            // The row stays in the list. An error raised while handling a reply does not mean that
+            // the delete failed, so it gets the more careful text.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtils2.showToast(mContext,isOnCallback ? TEXT_REPLY_UNREADABLE : TEXT_DELETE_FAILED);
             }
 
             @Override
@@ -166,7 +225,10 @@
 
             @Override
             public void onFinished() {
-
+                // Every outcome ends here, so a row that is still listed gets its button and
+                // description back.
+                deletingKeys.remove(key);
+                notifyDataSetChanged();
             }
         });
     }
